The tests for a new late application, a new customer cost and a new voucher apply only cover a save that the server accepts. If one of these forms closed, or lost the customer, attachment or vouchers when the server refuses, nothing here would fail, and the user would have to fill everything in again. Please cover that case for all three: the server's message is shown, the form stays open, and saving again without refilling anything goes through with the same values once the server accepts. Existing checks should all stay.

The three saving tests I am concerned with all end the same way. The form is complete, the save button is tapped, a success toast is expected, and the body of the last request to the save path is searched for the expected values. That pins down what goes out on the good path, and it says nothing about what is left in the form when the server says no.

Refusals do exist in this file, as answers with code "1", a message and "null" data. One is registered for changing a supplier cost with "closed month", and one for submitting a delivery apply with "credit frozen". Both are spelled out as raw calls to AppServer.answer, while accepted answers go through the shorter ok helper. None of the three creating forms has such an answer.

This matters because a refusal is the moment when a form can do harm. A form that clears its fields as soon as the request leaves, or that closes on any answer at all, looks perfect as long as every answer is a success. The user only notices when the server rejects the save and the picked customer, file or voucher is gone.

What I want to pin down is therefore a sequence and not a single fact. The first tap must show the server's own text and leave the form unfinished, and its request must already carry the full values. After the server changes its mind, a second tap on the untouched form must produce the success toast, and the request must again carry the full values.

That sequence is identical for the three forms, so I put it in one helper, refusedThenSaved, which takes the form, the button, the path, the success text and the request parts. The success text has to be a parameter, because the late application and the customer cost say 操作成功 while the voucher form says 保存成功. The refusal goes into a small refuse helper next to ok, and the two existing raw refusals use it too, so there is one way to write a refusal.

The obvious cheaper route is to add only a refusal and an assertFalse on isFinishing, as a plain refused-save test would do. I don't think that is enough here. A form can stay on the screen and still have dropped its attachment or its voucher list, and only a second save without refilling shows that nothing was lost.

I also considered remembering the first request body and comparing it with the second for equality. It reads well, but the customer cost save carries a file, and an upload body may contain a separator that differs from one request to the next. I would have to check how sent renders that body before trusting equality. Searching both bodies for the same named parts through sentWith avoids the question and keeps the failure message, which is the request itself.

Take the voucher form as an example. With an amount of 50 and customer 30, the present test registers an accepted save, sees 保存成功 and finds 'couponAmount':50.0 and 'couponCount':1 in the body. Suppose the form emptied its vouchers whenever an answer came back. The present lines would still pass, because nothing is saved after that answer. Under the new lines the first save is refused with "closed month", and the second tap would then have no voucher to send, so the wait for 保存成功 fails.

The customer cost is the case where losing state hurts most, since the attachment comes from a system file chooser. Say the temp file is called deal123.pdf. Today that name is looked for once, after an accepted save. In the new test it is looked for after the refusal and again after the acceptance, beside customerInfoId=30, settlementType=2 and amount=5.0, so a form that forgets its file between the two taps is caught.

Picking that file takes a dozen lines: creating the temp file, tapping through to the chooser, checking the ACTION_OPEN_DOCUMENT action, faking the result and checking that the file row is visible. Two tests now need it, so I move it into attachPdf, which returns the file so that the caller can look for its name. Both checks move along with it, and the existing test still runs them at the same point, after the toast about the missing attachment and before the successful save.

Timing needs some care on the second tap. The file already uses waitASecond, and two quick taps on one button are probably swallowed by a guard against double clicks in the app. I wait before the second save so that a failure means lost state and not an ignored tap. That costs about a second per form, which I accept for three tests. In the voucher test I also wait once after the coupon types have been asked for, because a request having gone out does not mean that its answer has been read.

The order of the steps inside the helper matters as well. The refusal is registered before the first tap, and the accepted answer only after the refused request has been checked. This relies on a later answer for the same path replacing the earlier one. The helper checks the request after each toast, so the second check reads the body that belongs to the accepted save, as sent gives the last request to the path.

I leave two things out on purpose. I do not assert that the three forms close after the accepted save, because the present tests of these forms check only the toast and the request there, and that would be a separate expectation. I also leave the supplier cost change and the delivery submit as single refusals and touch only how their refusal is registered. Their server messages, "closed month" and "credit frozen", stay exactly as they are.

The remaining uncertainty is in the app. That the three forms show the server's message and stay open is my inference from the refusals the file already exercises, and it still has to be confirmed by running the new tests. If one of them fails on the toast or on the second save, I would treat that as a probable defect in the form and not soften the test, since keeping the user's input after a refusal is exactly the behaviour being asked for.

@@ -81,6 +81,32 @@
      */
     private static void ok(String path, String data) throws Exception {
         AppServer.answer(path, "0", "", data.replace('\'', '"'));
+    }
+
+    /** Registers a refusal, result code "1", with the message the server gives for it. */
+    private static void refuse(String path, String message) throws Exception {
+        AppServer.answer(path, "1", message, "null");
+    }
+
+    /**
+     * Saves a filled form twice, refused first and then accepted. The refusal must show the
+     * server's message and keep the form open; the second save, with nothing refilled, must send
+     * the same parts again and show the success toast.
+     */
+    private static void refusedThenSaved(Activity form, int save, String path, String success, String... parts) throws Exception {
+        String message = "closed month";
+        refuse(path, message);
+        tap(form, save);
+        toasted(message);
+        sentWith(path, parts);
+        assertFalse(form.isFinishing());
+
+        ok(path, "null");
+        // Keeps the second tap clear of the first, so it counts as a new click.
+        waitASecond();
+        tap(form, save);
+        toasted(success);
+        sentWith(path, parts);
     }
 
     /** The last request to path holds every part. */
@@ -268,7 +294,7 @@
         // The detail fills the form; num 2 is never shown to the test but is used for the amount
         // below.
         ok("supplierExpense/getSupplierExpenseDetail", "{'id':5,'supplierId':8,'merchantId':3,'price':'12.5','num':2,'amount':'25','description':'fair'}");
-        AppServer.answer("supplierExpense/updateSupplierExpense", "1", "closed month", "null");
+        refuse("supplierExpense/updateSupplierExpense", "closed month");
         ModifySupplierCostActivity form = screens.start(ModifySupplierCostActivity.class, new Intent().putExtra("INTENT_TO_SUPPLIER_COST_ID", 5));
         EditText price = form.findViewById(R.id.edit_unit_price);
         // The price field showing 12.5 is the sign that the detail answer has been applied.
@@ -322,6 +348,20 @@
         // overDueDay came back as the string '12' and goes out as the number 12; the description
         // typed into the form is sent as well.
         sentWith("overdueApply/saveOverdueApply", "'customerInfoId':30", "'overDueDay':12", "late goods");
+    }
+
+    @Test
+    public void aRefusedLateApplicationKeepsItsCustomerAndDateForAnotherTry() throws Exception {
+        ok("auditCommon/getCustomerList", CUSTOMERS);
+        ok("overdueApply/getCustomerOverdue", "{'overDueDay':'12','overDueAmount':'3000'}");
+        CreateLateApplicationActivity form = screens.start(CreateLateApplicationActivity.class, null);
+        pick(form, R.id.cl_customer);
+        AppServer.await(() -> texts(form).contains("12"));
+        chooseDate(form, 2030, 0, 15);
+        type(form, R.id.edit_des, "late goods");
+        // A lost customer or date would stop the second save with the form's own toast.
+        refusedThenSaved(form, R.id.tv_save, "overdueApply/saveOverdueApply", "操作成功",
+                "'customerInfoId':30", "'overDueDay':12", "late goods");
     }
 
     @Test
@@ -364,16 +404,9 @@
         return form;
     }
 
-    @Test
-    public void aNewCustomerCostNeedsAnAttachmentPickedFromFilesAndUploadsIt() throws Exception {
-        ok("customerExpense/saveCustomerExpenseApply", "null");
-        CreateCustomerCostActivity form = filledCostForm();
-        tap(form, R.id.tv_save);
-        // Every other field is filled, so the missing attachment is the one reason for refusing
-        // the save.
-        toasted("附件不能为空");
-
-        // createTempFile adds random characters to the name, so finding pdf.getName() in the
+    /** Picks a new temp pdf as the form's attachment, through the system's file chooser. */
+    private static File attachPdf(CreateCustomerCostActivity form) throws Exception {
+        // createTempFile adds random characters to the name, so finding the file's name in a
         // request shows that this very file was sent.
         File pdf = File.createTempFile("deal", ".pdf");
         tap(form, R.id.rel_add_file);
@@ -386,11 +419,34 @@
         // visible.
         shadowOf(form).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
         assertEquals(View.VISIBLE, form.findViewById(R.id.rel_file_content).getVisibility());
+        return pdf;
+    }
+
+    @Test
+    public void aNewCustomerCostNeedsAnAttachmentPickedFromFilesAndUploadsIt() throws Exception {
+        ok("customerExpense/saveCustomerExpenseApply", "null");
+        CreateCustomerCostActivity form = filledCostForm();
+        tap(form, R.id.tv_save);
+        // Every other field is filled, so the missing attachment is the one reason for refusing
+        // the save.
+        toasted("附件不能为空");
+
+        File pdf = attachPdf(form);
         tap(form, R.id.tv_save);
         toasted("操作成功");
         // The save request is checked in name=value form, not as JSON, and carries the file name
         // beside the form fields.
         sentWith("customerExpense/saveCustomerExpenseApply", "customerInfoId=30", "settlementType=2", "amount=5.0", pdf.getName());
+    }
+
+    @Test
+    public void aRefusedCustomerCostKeepsItsAttachmentForAnotherTry() throws Exception {
+        CreateCustomerCostActivity form = filledCostForm();
+        File pdf = attachPdf(form);
+        // The file is picked once only, so its name in the second request comes from the kept
+        // attachment.
+        refusedThenSaved(form, R.id.tv_save, "customerExpense/saveCustomerExpenseApply", "操作成功",
+                "customerInfoId=30", "settlementType=2", "amount=5.0", pdf.getName());
     }
 
     @Test
@@ -422,7 +478,7 @@
         ok("customerArrearsApply/getCouponUseAuditStatus", "[{'code':'10','description':'New'},{'code':'40','description':'Void'},{'code':'50','description':'Paid'}]");
         ok("customerArrearsApply/getCustomerArrearsApplyList", "[{'id':4,'status':10}]");
         ok("customerArrearsApply/getCustomerArrearsApplyDetail", "{'status':10,'arrearsApplyCode':'XK004'}");
-        AppServer.answer("customerArrearsApply/subAudit", "1", "credit frozen", "null");
+        refuse("customerArrearsApply/subAudit", "credit frozen");
         DeliveryApplyListActivity list = screens.start(DeliveryApplyListActivity.class, null);
         RecyclerView applies = rows(list, 1);
         // The list waits for the states and asks for those of the default ones (10, 20, 30, 50) that the server offers.
@@ -671,6 +727,23 @@
     }
 
     @Test
+    public void aRefusedVoucherApplyKeepsItsCustomerAndVouchersForAnotherTry() throws Exception {
+        ok("couponUse/getCouponTypeDictList", "[{'code':'3','description':'代金券'}]");
+        ok("auditCommon/getCustomerList", CUSTOMERS);
+        SendVoucherApprovalAddActivity form = screens.start(SendVoucherApprovalAddActivity.class, null);
+        AppServer.await(() -> sent("couponUse/getCouponTypeDictList") != null);
+        // The coupon types must be read, not only asked for, before a voucher is added.
+        waitASecond();
+        tap(form, R.id.voucher_add_img);
+        tap(form, R.id.add_cash_voucher_layout);
+        type(form, R.id.amount_et, "50");
+        type(form, R.id.remark_et, "loyal buyer");
+        pick(form, R.id.select_customer_layout);
+        refusedThenSaved(form, R.id.commit_tv, "couponUse/saveCouponApply", "保存成功",
+                "'customerInfoId':30", "'couponType':3", "'couponAmount':50.0", "'couponCount':1");
+    }
+
+    @Test
     public void aCouponWhoseThresholdIsOnlyADecimalPointIsRefusedAsBlank() throws Exception {
         // Only the coupon type, code 1, is offered, so add_coupon_layout adds a coupon that needs
         // a threshold.
